Once the live lot screen shrinks to picture-in-picture, the viewer has no controls in the small window. The player mutes itself on every state change, so a stream that reconnects there goes silent, and the mute icon is on the full screen. A stalled stream cannot be restarted from the small window either.

Give the picture-in-picture window a sound control and a control that restarts the stream. The sound control must always match the real mute state, whatever changed it, and must stay unavailable until audio is ready, like the on-screen icon. Full-screen behaviour stays as it is.

The window parameters that the screen passes to enterPictureInPictureMode today hold an aspect ratio, a source rect hint and, from API 31, the auto-enter and seamless-resize settings. They hold no actions, so the small window offers nothing of the app's own. The mute icon, ivMute, belongs to the full screen, and the app hides clBaseDetail for the small window anyway.

This matters because onPlayerStateChanged calls muteAudio(true) and sets isMute to true on every state change, whichever state it is. A reconnect in picture-in-picture therefore leaves the viewer with a silent video. The way back to sound is to expand the window and tap the icon, or to move the volume so that onVolumeChanged clears the mute. Restarting the stream has a similar gap, since playUrl runs from getSuccess and no user control calls it directly.

The platform's answer is a list of RemoteAction objects in PictureInPictureParams. I want two of them: sound first, then replay. Drawing my own buttons over the video is not an alternative, because the system handles touches on a picture-in-picture window and the activity's views do not receive ordinary taps there. The sound control comes first because the system limits the number of actions, and if only one fits it should be that one. I trim the list with maxNumPictureInPictureActions.

The harder part is keeping the sound control truthful. The three steps of setting isMute, calling muteAudio and selecting ivMute are written out separately in the volume handler, the icon's click listener and the player listener. If each of them also had to remember the small window, one would sooner or later be missed. I put the steps into applyMute, which finishes by refreshing the window's controls, and route those places through it. The icon and the new sound control then share toggleMute, which keeps the audioState guard.

In the volume handler the end result is the same. At currentVolume 0 the present lines set isMute to false, unmute the player, then mute it again and leave isMute true. The new line calls applyMute(true) once. At currentVolume 5 the present lines leave isMute false, and applyMute(false) does the same. What disappears is the brief unmute at volume 0, which would otherwise also make the control in the small window flip twice for a single volume change.

In the player listener the order matters. Today audioState becomes true after the mute. The sound control's enabled flag is read from audioState while the controls are built, and they are built inside applyMute. If audioState were set last, the first state change would publish a disabled sound control, and it would stay disabled until something else refreshed it. So audioState has to become true before applyMute(true) runs.

The long-lived pipBuilder does not suit repeated updates. initData replaces it with an empty builder each time it runs, and its comment says that this happens when a socket push names a different item, which can happen while the window is small. A refresh built from that fresh builder would carry the actions but neither the 9:16 ratio nor the rect hint. I would rather not depend on how the system merges partial parameters. buildPipParams therefore assembles the full set every time, and initData goes back to only fetching the lot.

The source rect needs some care as a result. It has to be the full-screen bounds of renderView, so it can only be measured when picture-in-picture is requested. If a refresh measured it again, it would pick up the bounds inside the small window. I keep the measured value in pipSourceRect and reuse it. The auto-enter and seamless-resize settings are repeated in every build, so a refresh asks for the same window as the original entry.

Taps come back through a PendingIntent. An activity intent would bring the screen to the foreground, which defeats the purpose, so I use a broadcast limited to the app's own package. Extras are not compared when the system matches pending intents, so both controls would collapse into one if they shared a request code. Each control's id therefore doubles as its request code: 1 for sound and 2 for replay. From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED, because newer target levels require an explicit choice for an app-defined broadcast.

I considered registering this receiver in initView beside the volume receiver and decided against it. A second live screen could probably be open in full size while another one sits in the small window, and with lifetime registration one tap would toggle both. Registration follows onPictureInPictureModeChanged instead, through switchPipControls. onDestroy calls switchPipControls(false) as well, since the activity can go away straight from the small window. The pipControlsOn flag makes repeated calls harmless, so the receiver is never unregistered twice.

That callback also covers automatic entry on API 31 and later. There the system may shrink the window using the last parameters it was given, and the user may have changed the mute setting in full screen since then. Because the controls are switched on before setViewVisible runs, its applyMute(isMute) call publishes a current set as soon as the mode changes. On the way out the controls are switched off first, so no parameters are sent for a full-size window.

As an example, take a stream playing with isMute false in the small window when the player reports a state change. Under the present lines isMute becomes true, ivMute is selected, and the small window shows nothing about it. Under the new lines the sound control is republished with the title "打开声音" and is enabled. Tapping it delivers 1, toggleMute calls applyMute(false), the player is unmuted, and the title becomes "静音".

Replay calls playUrl with the URL object that getSuccess last filled, and it stays disabled while rtmpPullUrl is still the empty string. If the window is already small when the first lot arrives, nothing would enable the control until some other refresh, so getSuccess refreshes the controls after starting playback. I leave the mute block that follows it alone: it only reapplies an unchanged state, and a parameter update on every redraw would be waste. A replay will probably trigger a state change and so end up muted, which is the screen's existing rule, and the sound control is right beside it to undo it. refreshPipControls also does nothing once the activity is finishing, in case the player still reports a state while it is being released.

Nothing changes for other classes: OfferClickHandler calls intoPlate and suretyOut, and both keep their behaviour. A device test on API 26–34 should pin down a few things. The sound control should be disabled before the first player state and should follow a volume change to 0 and back. Replay should become enabled when the lot arrives in the small window. The 9:16 shape should survive a move to the next item, and closing the small window should not raise a receiver error. It should also check that the three platform icons are readable at that size.

@@ -4,14 +4,17 @@
  * initView sets up the player, the volume receiver and the chat group, and initData requests the
  * lot detail. getSuccess then restarts playback when needed, fills the views and works out
  * nextBid. socketConnect updates the shared `detail` in place and calls getSuccess again when a
- * field it displays changes. Back or leaving the app enters picture-in-picture on API 26–34, and
- * finish releases the player, the IM session and the socket.
+ * field it displays changes. Back or leaving the app enters picture-in-picture on API 26–34, where
+ * the small window carries its own sound and replay controls. finish releases the player, the IM
+ * session and the socket.
  */
 package com.lanvalix.cn.ui
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +22,7 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
@@ -80,20 +84,11 @@
     }
 
     /**
-     * Any volume change first unmutes the player and clears the mute icon, which overrides a
-     * manual mute. Only a stream volume of exactly 0 mutes it again: at volume 5 sound plays, at 0
-     * it is muted.
+     * Any volume change overrides a manual mute. Only a stream volume of exactly 0 mutes the
+     * player; every other volume unmutes it: at volume 5 sound plays, at 0 it is muted.
      */
     private fun onVolumeChanged(currentVolume: Int, maxVolume: Int) {
-        isMute = false
-        mRTPlayer?.muteAudio(isMute)
-        binding.ivMute.isSelected = isMute
-
-        if (currentVolume == 0) {
-            mRTPlayer?.muteAudio(true)
-            isMute = true
-            binding.ivMute.isSelected = isMute
-        }
+        applyMute(currentVolume == 0)
     }
 
     /**
@@ -115,13 +110,11 @@
     }
     /**
      * Re-run when activityResult returns RESULT_OK and when a socket push names a different item,
-     * so the lot detail is fetched again each time. On API 26 and above the picture-in-picture
-     * builder is also recreated.
+     * so the lot detail is fetched again each time.
      */
     override fun initData() {
         super.initData()
         mPresenter?.lotDetailLive(sessionId)//专场详情
-        if (Build.VERSION.SDK_INT >= 26) { pipBuilder = PictureInPictureParams.Builder() }
     }
 
     /**
@@ -145,13 +138,7 @@
         gestureListener(binding.clLot)//拍品内容抽屉功能
         // Does nothing until audioState is set by the player's first state change, so taps before
         // the stream starts are ignored.
-        binding.ivMute.setOnClickListener {
-            if (audioState) {
-                isMute = !isMute
-                mRTPlayer?.muteAudio(isMute)
-                binding.ivMute.isSelected = isMute
-            }
-        }
+        binding.ivMute.setOnClickListener { toggleMute() }
             //初始化播放器。
             mRTPlayer = QNRTPlayerFactory.createQNRTPlayer(applicationContext)
 
@@ -163,10 +150,10 @@
             // the user must unmute again.
             mRTPlayer?.setEventListener(object : QNRTPlayer.EventListener {
                 override fun onPlayerStateChanged(state: Int) {
-                    mRTPlayer?.muteAudio(true)
-                    isMute = true
-                    binding.ivMute.isSelected = isMute
+                    // Set before applyMute, which reads it to enable the sound control of the
+                    // picture-in-picture window.
                     audioState = true
+                    applyMute(true)
                     LogUtil.e("七牛云播放状态：$state")
                     Log.v("ABC","七牛云播放状态：$state")
                 }
@@ -364,6 +351,23 @@
     }
 
     private var isMute = false
+    /**
+     * The one place that changes the mute state. The player, the mute icon and the sound control
+     * of the picture-in-picture window are all brought in line with it.
+     */
+    private fun applyMute(mute: Boolean) {
+        isMute = mute
+        mRTPlayer?.muteAudio(mute)
+        binding.ivMute.isSelected = mute
+        refreshPipControls()
+    }
+    /**
+     * Shared by the mute icon and the picture-in-picture sound control. Ignored until the player
+     * has reported its first state.
+     */
+    private fun toggleMute() {
+        if (audioState) applyMute(!isMute)
+    }
     private var itemDealMsg: SocketBean.DealBean? = null
     /**
      * Cleanup is tied to finish rather than onDestroy, so the player, IM login, chat listener and
@@ -407,11 +411,129 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(volumeChangeReceiver)
+        // The screen can be destroyed straight from the small window, so its controls are switched
+        // off here too.
+        switchPipControls(false)
         // Clears the shared budget value held in MyStaticCl when the screen is destroyed.
         MyStaticCl.myBudget = 0.0
     }
 
-    private lateinit var pipBuilder: PictureInPictureParams.Builder
+    /*画中画窗口的控制按钮------------------------------------------------*/
+    private companion object {
+        const val PIP_CONTROL_ACTION = "action.LIVE_LOT_PIP_CONTROL"
+        const val PIP_CONTROL_EXTRA = "pipControl"
+        // Each id is also the request code of its PendingIntent, so the ids must differ.
+        const val PIP_CONTROL_SOUND = 1
+        const val PIP_CONTROL_REPLAY = 2
+    }
+    /**
+     * Full-screen bounds of the render view, measured when picture-in-picture is requested. Later
+     * refreshes reuse them, because measuring again would return the bounds in the small window.
+     */
+    private val pipSourceRect = Rect()
+    /**
+     * True while the window is in picture-in-picture. pipControlReceiver is registered for exactly
+     * that time, so a tap never reaches a full-size live screen.
+     */
+    private var pipControlsOn = false
+    /**
+     * Receives the taps on the controls of the small window; the extra tells which one was tapped.
+     */
+    private val pipControlReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.getIntExtra(PIP_CONTROL_EXTRA, 0)) {
+                PIP_CONTROL_SOUND -> toggleMute()
+                PIP_CONTROL_REPLAY -> replayStream()
+            }
+        }
+    }
+
+    /**
+     * Registers or unregisters pipControlReceiver. Calling it again with the same value does
+     * nothing.
+     */
+    private fun switchPipControls(on: Boolean) {
+        if (on == pipControlsOn) return
+        pipControlsOn = on
+        if (on) {
+            val filter = IntentFilter(PIP_CONTROL_ACTION)
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(pipControlReceiver, filter, RECEIVER_NOT_EXPORTED)
+            } else {
+                registerReceiver(pipControlReceiver, filter)
+            }
+        } else {
+            unregisterReceiver(pipControlReceiver)
+        }
+    }
+
+    /**
+     * Publishes the controls again after the mute state or the stream changed. Does nothing
+     * outside picture-in-picture or once the screen is closing.
+     */
+    private fun refreshPipControls() {
+        if (!pipControlsOn || isFinishing) return
+        if (Build.VERSION.SDK_INT >= 26) {
+            buildPipParams()?.let { setPictureInPictureParams(it) }
+        }
+    }
+
+    /**
+     * Builds the complete parameters each time, so a refresh keeps the shape and the source rect
+     * of the window. Returns null below API 26.
+     */
+    private fun buildPipParams(): PictureInPictureParams? {
+        if (Build.VERSION.SDK_INT < 26) return null
+        // Requests a 9:16 portrait window to match the vertical stream. The render view's bounds
+        // are the source rect hint, so the transition animates from the video area.
+        val builder = PictureInPictureParams.Builder()
+            .setAspectRatio(Rational(9, 16))
+            .setSourceRectHint(pipSourceRect)
+            .setActions(buildPipControls())
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // 设置自动进入和无缝调整大小
+            builder.setAutoEnterEnabled(true)
+            builder.setSeamlessResizeEnabled(true)
+        }
+        return builder.build()
+    }
+
+    /**
+     * The sound control comes first, so it is the one that stays when the system allows fewer
+     * actions than there are controls.
+     */
+    private fun buildPipControls(): List<RemoteAction> {
+        if (Build.VERSION.SDK_INT < 26) return emptyList()
+        // The icon shows the current state, the title says what a tap does.
+        val soundIcon = if (isMute) android.R.drawable.ic_lock_silent_mode else android.R.drawable.ic_lock_silent_mode_off
+        val sound = RemoteAction(
+            Icon.createWithResource(this, soundIcon),
+            if (isMute) "打开声音" else "静音",
+            if (isMute) "打开直播声音" else "关闭直播声音",
+            pipControlIntent(PIP_CONTROL_SOUND)
+        )
+        // Same guard as the mute icon: unavailable until the player has reported a state.
+        sound.isEnabled = audioState
+        val replay = RemoteAction(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_rotate),
+            "刷新直播",
+            "重新加载直播画面",
+            pipControlIntent(PIP_CONTROL_REPLAY)
+        )
+        replay.isEnabled = rtmpPullUrl.isNotEmpty()
+        return listOf(sound, replay).take(maxNumPictureInPictureActions)
+    }
+
+    private fun pipControlIntent(control: Int): PendingIntent {
+        val intent = Intent(PIP_CONTROL_ACTION)
+            .setPackage(packageName)
+            .putExtra(PIP_CONTROL_EXTRA, control)
+        // Extras are not compared when pending intents are matched, so the request code keeps the
+        // controls apart.
+        return PendingIntent.getBroadcast(this, control, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
     private fun enterPipMode() {
         if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return
         // The same guards as onBackPressed are repeated because onUserLeaveHint calls this without
@@ -420,27 +542,19 @@
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 35) {
             // Hides the detail panel before the window shrinks, so only the video is shown.
             setViewVisible(false)
-            // Requests a 9:16 portrait window to match the vertical stream.
-            val rational = Rational(9, 16)
-            pipBuilder.setAspectRatio(rational)
             // 确定视频播放器在窗口上的位置
-            val visibleRect = Rect()
-            // Uses the render view's on-screen bounds as the source rect hint, so the transition
-            // animates from the video area.
-            binding.renderView.getGlobalVisibleRect(visibleRect)
-            pipBuilder.setSourceRectHint(visibleRect)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // 设置自动进入和无缝调整大小
-                pipBuilder.setAutoEnterEnabled(true)
-                pipBuilder.setSeamlessResizeEnabled(true)
-            }
-            enterPictureInPictureMode(pipBuilder.build())
+            // Measured while the window still has its full size; buildPipParams reads the result.
+            binding.renderView.getGlobalVisibleRect(pipSourceRect)
+            buildPipParams()?.let { enterPictureInPictureMode(it) }
         }
     }
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         if (Build.VERSION.SDK_INT >= 26) super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
         // Hides the detail panel in picture-in-picture and shows it when the window returns to
         // full screen.
+        // The controls are switched first: setViewVisible reapplies the mute state, which then
+        // publishes up-to-date controls even when the system entered the mode by itself.
+        switchPipControls(isInPictureInPictureMode)
         if (isInPictureInPictureMode) setViewVisible(false) else setViewVisible(true)
     }
     private fun setViewVisible(ifShow: Boolean) {
@@ -448,8 +562,7 @@
         // opened. The mute state is reapplied in every case.
         if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 35 && !clickEDuDialog)
             binding.clBaseDetail.visibility = if (ifShow) View.VISIBLE else View.GONE
-        mRTPlayer?.muteAudio(isMute)
-        binding.ivMute.isSelected = isMute
+        applyMute(isMute)
     }
     /*单独设置抽屉------------------------------------------------------*/
     private var isAnimatorEnd = true//防快速多次点击
@@ -530,6 +643,8 @@
             rtmpPullUrl = newPullUrl
             mRTUrl.setURL(rtmpPullUrl)
             mRTPlayer?.playUrl(mRTUrl)
+            // The replay control becomes available once there is a URL to play.
+            refreshPipControls()
         }
         // Mute is reapplied here only after the player has reported a state, matching the mute
         // button's guard.
@@ -618,6 +733,14 @@
      * handling wait for it.
      */
     private var audioState = false
+    /**
+     * Plays the last URL set by getSuccess again, for a stream that has stalled in the
+     * picture-in-picture window. Ignored before the first lot detail has arrived.
+     */
+    private fun replayStream() {
+        if (rtmpPullUrl.isEmpty()) return
+        mRTPlayer?.playUrl(mRTUrl)
+    }
     /*七牛云IM==============================================================*/
     private val listMessage = ArrayList<LiveMessageBean>()
     private val adapterMessage: LiveMessageAdapter by lazy { LiveMessageAdapter(this, listMessage) }
